The circle screen test only partly checks that the circle screen stays scoped to the circle it was opened for. It checks that the all tab keeps out a row from another circle, but it never checks the hot tab the same way. It never checks that the hot-tab request still carries the circle id, or that the first request is not already typed as hot. It also never checks what the all tab shows after returning to it, or after a follow round trip. A tab switch or follow toggle that drops or swaps the circle would pass unnoticed. The test should cover these cases.

The test opens the circle from the first feed row's circle label and waits for the pager adapter. It then checks the name and the tab strip, and that the last tweet/circle post carries circle_id "1". In the all tab it checks that "双皮奶" is shown and that "梧桐山今天云海很美", a row from another circle, is absent. It taps "热门", checks that the hot list has "双皮奶", and checks that the newest tweet/circle post has type "1". The follow toggle runs last, checking circle/unfollow's circle_id and circle/follow's circle_ids.

The gaps are the edge cases around switching. The exclusion of a foreign row is pinned only for the all tab, and only before anything else happens. The hot request is checked for its type but not for its circle id. So a hot fragment that loses the id and asks for the global hot list would likely still contain "双皮奶" and pass. Nothing checks the type of the first request either. An all tab that wrongly asks with type "1" would still show circle 1's rows and pass. Returning to the all tab is never exercised, and neither is the state of the lists after the follow toggle. A fragment that reloads or shares state across those moves could show the wrong circle without any assertion failing.

I want to sharpen the existing flow rather than add a second test that logs in again. The seeded data already gives me one row inside circle 1 and one row outside it, and those two rows are enough to test scoping at every step. The all tab's own type value is unknown here. Only the hot tab's "1" stands in the test, so I assert that the first request's type is not "1" rather than guessing an exact value. That works whether the all tab sends some other type or none at all, because "1".equals(null) is false. I read it after the all tab's row checks, from the same last tweet/circle post. The comment on the hot tab says switching asks for the list again, so that post should still be the all-tab request.

For the hot tab I keep the list in a local so I can check both the presence of "双皮奶" and the absence of "梧桐山今天云海很美". I also assert circle_id "1" on the post that the switch produced. The existing type "1" check stays, and its comment now also says the request is still for circle 1.

To go back I take the ViewPager from R.id.viewPager, the same view the test already waits on, and call setCurrentItem(0, false). Without smooth scrolling there is no animation to wait out. I still wait until getCurrentItem() is 0 before reading the list. The all tab is probably page 0, given the order the header comment describes. After that, shownList(circle.allFragment) must still have "双皮奶" and must still lack the foreign row. The last tweet/circle post must still name circle 1. If no new request happens, that is trivially the hot post with circle_id "1". If a new one happens, it must keep the id. Either way the check holds for correct code and fails if the id is lost.

After the follow round trip I repeat the all-tab scoping checks and the circle_id check on the last list request. A follow answer that triggers a reload must not bring in another circle's rows. The follow assertions themselves are unchanged. They now run after the pager is back on page 0, which should not affect the button label, since the button lives in the activity and not in a tab.

As an example, take a hot fragment that drops circle_id. Today the test passes if the global hot list holds "双皮奶". With the new checks, it fails either on the circle_id assertion, which would read null instead of "1", or on the foreign row showing up. For an all tab that asks with type "1", the new check sees "1" and fails. For correct code, every new assertion holds on the seeded data already in use. No check is loosened, and the header comment gets a sentence describing the added coverage.

@@ -3,7 +3,8 @@
  * end to end. It covers the header, the tabs, the all and hot tab contents with the request behind
  * each, and a follow toggle round trip. The tab lists are read through the activity's allFragment
  * and hotFragment fields. Follow state is read from the button text, after each click waits for
- * the server's answer.
+ * the server's answer. Rows from another circle must stay out of both tabs, also after going back
+ * to the all tab and after the follow toggle, and every list request must keep the circle id.
  */
 package com.pelnelia.szr.module.circle;
 
@@ -46,10 +47,24 @@
         assertTrue(showsText(all, "双皮奶"));
         // A row from another circle must be absent, which shows the list is limited to circle 1.
         assertFalse(hasRow(all, "梧桐山今天云海很美"));
+        // The all tab must not be asked for as the hot list.
+        assertFalse("1".equals(server.lastPost("tweet/circle").get("type")));
         tapTab(circle.findViewById(R.id.tabStrip), "热门");
-        assertTrue(hasRow(shownList(circle.hotFragment), "双皮奶"));
-        // Switching to the hot tab asks for the list again, with type "1".
+        ListView hot = shownList(circle.hotFragment);
+        assertTrue(hasRow(hot, "双皮奶"));
+        assertFalse(hasRow(hot, "梧桐山今天云海很美"));
+        // Switching to the hot tab asks for the list again, with type "1", still for circle 1.
         assertEquals("1", server.lastPost("tweet/circle").get("type"));
+        assertEquals("1", server.lastPost("tweet/circle").get("circle_id"));
+
+        // Going back to the all tab must still show circle 1's rows only.
+        ViewPager pager = (ViewPager) circle.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        waitUntil("all tab shown", () -> pager.getCurrentItem() == 0);
+        ListView allAgain = shownList(circle.allFragment);
+        assertTrue(hasRow(allAgain, "双皮奶"));
+        assertFalse(hasRow(allAgain, "梧桐山今天云海很美"));
+        assertEquals("1", server.lastPost("tweet/circle").get("circle_id"));
 
         TextView followButton = (TextView) circle.findViewById(R.id.tvFollow);
         // The seeded account already follows circle 1, so the button starts as the unfollow label.
@@ -62,5 +77,9 @@
         // Following again goes to circle/follow, which takes a circle_ids list, here holding a
         // single id.
         assertEquals("1", server.lastPost("circle/follow").get("circle_ids"));
+        // Toggling follow must not change which circle the tab lists belong to.
+        assertTrue(hasRow(shownList(circle.allFragment), "双皮奶"));
+        assertFalse(hasRow(shownList(circle.allFragment), "梧桐山今天云海很美"));
+        assertEquals("1", server.lastPost("tweet/circle").get("circle_id"));
     }
 }
